When the order result screen opens without a network connection, it shows the error layout and stays there until the user taps the refresh button. That tap rebuilds the whole activity even when the network is still down, so the user gets no feedback, and the new instance registers itself with the application again.

The error screen should switch to the order result by itself as soon as connectivity returns. Tapping refresh should switch in place when the network is back, and otherwise say that the network is still unavailable. Users should not have to guess when to retry.

Today onCreate picks one of two layouts. If IsNetWork.isNetworkAvailable reports a connection, it sets activity_order_res and wires the three navigation views. If not, it sets the error layout and gives error_reflash a listener that calls recreate(). Nothing else watches connectivity, so the error screen stays static until the user acts.

The recreate() path has two weaknesses. First, it runs whether or not the network has come back. A user who taps refresh while still offline sees the screen flicker and return to the same error layout, with no message. Second, recreate() builds a new instance, and its onCreate calls application.addActivity(this) again. The old comment says as much. Each fruitless tap adds another registration with the application object. What the application does with that list I have not checked here, but it is probably a list of activities to finish together, and repeated entries are untidy at best.

The feature I want has two parts. While the error layout is showing, the activity listens for connectivity changes and swaps in the result layout once IsNetWork reports a connection. The refresh button becomes a recheck in place. If the network is there, it swaps to the result layout on the same instance. If not, it shows the same "当前网络不可用" toast that back_mesg and reorder already show when they find no network at tap time. That keeps the wording consistent across the screen.

To do the swap without recreating, I split the two branches of onCreate into their own methods. showResult sets activity_order_res and calls initView and initListener, exactly as the first branch does now. showError sets the error layout, binds reflash and registers the watcher. onCreate keeps the same condition and calls one or the other, so the first screen a user sees for a given network state is unchanged. Only the path out of the error screen differs.

For the watcher I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It comes from the Android platform the file already builds on, needs only new imports, and needs no manifest entry because it lives and dies with the activity. In onReceive I do not trust the broadcast's extras. I call IsNetWork.isNetworkAvailable again, the same check the rest of the file uses, so "available" means the same thing everywhere on this screen. I did consider polling with a handler, but that wakes the app for nothing while the receiver is event-driven.

Both the receiver and the refresh button leave the error screen through one small method. It unregisters the receiver and then calls showResult. Unregistering first matters. It guarantees at most one switch from a stream of connectivity broadcasts, and it stops the receiver from later replacing a result screen the user is already using. The unregister helper nulls the field afterwards and skips the call when the field is null. It can then be called from both the switch and onDestroy without tripping over an already unregistered receiver.

onDestroy calls that helper before super.onDestroy(). If the activity is finished while still on the error screen, the receiver would otherwise leak and the platform would complain about a leaked registration. When the activity was opened with a network, the field was never set and the helper does nothing. The System.gc and runFinalization calls stay as they are.

Some edge cases. CONNECTIVITY_ACTION is sticky, so registering can deliver the current state at once. If the network is still down, the IsNetWork check fails and nothing happens. If it came back in the short window between the check in onCreate and the registration, the activity switches straight to the result layout, which is the right outcome. If the user taps refresh at the moment a broadcast arrives, whichever runs first unregisters and switches. If both manage to call showResult, the layout is simply set and wired a second time, which is harmless. The back key handler in onKeyDown does not depend on the layout, so pressing back from the error screen still goes to IndexActivity as before. The back, back_mesg and reorder fields are bound only once showResult runs, which the field comment already states.

Here are two concrete cases. First, the screen opens offline and the network returns a minute later without any tap. Today the error layout stays up. With the change, the receiver fires, IsNetWork returns true, the receiver is dropped, and activity_order_res appears with all three buttons working. Second, the user taps refresh while still offline. Today recreate() produces a new OrderRes that calls addActivity again and shows the same error layout. With the change, the instance stays the same, the error layout stays, and the toast says "当前网络不可用".

Callers are not affected. Work_info still starts OrderRes with a plain Intent, and nothing it passes is read. The existing test that checks the top activity is an OrderRes still holds, and holds more firmly now that refresh keeps the same instance instead of replacing it. No extras, no back_code values and no navigation targets change.

Some comments need mending. The header comment says the refresh button calls recreate so onCreate runs again, which will no longer be true, so it should describe the in-place switch and the automatic one. The comment inside the old onClick about recreate goes away with that listener. The new field gets a short comment saying it is registered only while the error layout is showing.

A test should pin down three things. First, refresh tapped with the network back leaves the same OrderRes on top, now showing the result layout's reorder button. Second, refresh tapped while offline keeps the error layout and shows the toast. Third, a connectivity broadcast that arrives while offline changes nothing, while one that arrives after the network returns switches the layout. A destroy on the error screen should also leave no registered receiver behind.

@@ -1,12 +1,16 @@
 /*
  * Shows the result screen after an order and offers three ways out: back to IndexActivity, to
  * IndexActivity with back_code 2, or to Work_info to order again. onCreate picks the layout by
- * connectivity. Without network it shows the error layout, whose refresh button calls recreate so
- * that onCreate runs again and rechecks.
+ * connectivity. Without network it shows the error layout and switches to the result layout in
+ * place as soon as the network returns, either on its own or when the refresh button is tapped.
  */
 package com.ixnelio.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,26 +34,66 @@
     private View back;
     private Button back_mesg;
     private MyApplication application;
+    /**
+     * Registered only while the error layout is shown; swaps in the result layout once the
+     * network is back.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application= (MyApplication) getApplicationContext();
         application.addActivity(this);
         if (IsNetWork.isNetworkAvailable(this)){
-            setContentView(R.layout.activity_order_res);
-            initView();
-            initListener();
+            showResult();
         }else{
-            setContentView(R.layout.error);
-            reflash=(Button) findViewById(R.id.error_reflash);
-            reflash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // recreate rebuilds the activity, so the new instance repeats addActivity and
-                    // the network test.
-                    recreate();
+            showError();
+        }
+    }
+
+    private void showResult() {
+        setContentView(R.layout.activity_order_res);
+        initView();
+        initListener();
+    }
+
+    private void showError() {
+        setContentView(R.layout.error);
+        reflash=(Button) findViewById(R.id.error_reflash);
+        reflash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rechecks in place instead of recreating the activity, so addActivity is not
+                // repeated for a new instance.
+                if (IsNetWork.isNetworkAvailable(OrderRes.this)) {
+                    leaveError();
+                } else {
+                    Toast.makeText(OrderRes.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (IsNetWork.isNetworkAvailable(OrderRes.this)) {
+                    leaveError();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void leaveError() {
+        // Unregister first so that later connectivity broadcasts cannot switch the layout again.
+        unregisterNetworkReceiver();
+        showResult();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
     private void initView() {
@@ -113,6 +157,7 @@
     }
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         System.gc();
         System.runFinalization();
